The scheduled executor that kind 20 (and any unknown kind) provides always has exactly one core thread. A component that runs several delayed or periodic jobs has to queue them all behind that thread. Callers should be able to choose the core thread count at construction, and existing two-argument callers should keep getting a single thread.

Today the default branch of get reads a ThreadFactory from the source and builds Executors.newScheduledThreadPool(1, threadFactory). It wraps that in unconfigurableScheduledExecutorService, so callers cannot cast it back and raise the pool size afterwards. The component passes kind 20 for this executor and has no way to ask for more than one core thread. The literal 1 is the only thing fixing the size, and nothing outside the factory can reach it.

I want the count to be chosen when the factory is built, the same way kind is. So I add a final corePoolSize field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1, so new ProviderFactory(threadFactorySupplier, 20) keeps behaving exactly as now. Exposing a setter or reading the count from the source provider would fit badly. The fields are all final, and the source already has one job per kind. A third constructor argument keeps the class immutable and leaves every other kind untouched, since they never read the field.

Edge cases: Executors.newScheduledThreadPool accepts 0 core threads, but a scheduled pool with no core threads is not useful here. A negative value would only fail later, when get is first called. So the new constructor throws IllegalArgumentException when corePoolSize is below 1. That makes a bad value fail at construction rather than at the first get. The constructor comment about every branch assigning the source unchanged stays true. The comment in the default branch that says "One core thread" has to be updated to describe the configured count. The new parameter is an int next to an int, but the signature (Provider, int, int) cannot be confused with the two-argument form.

A test should pin three things down. The two-argument form with kind 20 still yields one core thread. The three-argument form with 4 yields a pool sized by 4, which can be observed through the threads the supplied ThreadFactory is asked to create once tasks are scheduled. A corePoolSize of 0 throws when the factory is constructed.

@@ -24,12 +24,26 @@
 
     public final int kind; // switch selector
     public final Provider<RenderManager> source;
+    public final int corePoolSize; // core threads for the scheduled executor of kind 20 and default
 
     /**
-     * Every branch assigns the source unchanged, so kind is acted on only in get.
+     * Every branch assigns the source unchanged, so kind is acted on only in get. The scheduled
+     * executor built by kind 20 gets one core thread.
      */
     public ProviderFactory(Provider source, int kind) {
+        this(source, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but the scheduled executor built by kind 20 and any unknown
+     * kind gets corePoolSize core threads; other kinds ignore it.
+     */
+    public ProviderFactory(Provider source, int kind, int corePoolSize) {
+        if (corePoolSize < 1) {
+            throw new IllegalArgumentException("corePoolSize must be at least 1: " + corePoolSize);
+        }
         this.kind = kind;
+        this.corePoolSize = corePoolSize;
         switch (kind) {
             case 0:
                 this.source = source;
@@ -192,12 +206,12 @@
             default:
             {
                 final ThreadFactory threadFactory = (ThreadFactory) source.get();
-                // One core thread from the given factory, wrapped by
-                // unconfigurableScheduledExecutorService so callers cannot cast it back to a
-                // configurable pool; each call creates a new pool.
+                // corePoolSize core threads (one unless set at construction) from the given
+                // factory, wrapped by unconfigurableScheduledExecutorService so callers cannot
+                // cast it back to a configurable pool; each call creates a new pool.
                 final ScheduledExecutorService service =
                         Executors.unconfigurableScheduledExecutorService(
-                                Executors.newScheduledThreadPool(1, threadFactory));
+                                Executors.newScheduledThreadPool(corePoolSize, threadFactory));
                 Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
                 return service;
             }
